Every address endpoint can only be used asynchronously: it returns nothing and hands its reply to a Callback later. Code that already runs on a background thread, such as a sync job or a step that must load the address list before going on, has no simple way to wait for the result and use it. We want each address operation (list, create, update, delete, set default) to also be callable in a blocking way that sends the exact same request and returns the decoded reply or fails with an error. The existing callback calls must keep working unchanged.

Right now the interface declares five endpoints, and every one has a void return type with a trailing Callback parameter. With Retrofit 1 that shape means the adapter sends the request on its own executor and later delivers either success with the decoded body or failure with a RetrofitError. The header comment states it directly: each call reports its decoded reply through the Callback instead of returning it. The service layer uses exactly that shape, passing a callback into getAddressesList, storeAddress, updateAddress, removeAddress and setDefault.

That works for screens that react to a reply, but it is the only way in. Code that is already off the main thread and needs the result before it can continue has to wrap a callback around a latch or future and block on it. That pattern is clumsy, and it can deadlock if the callback executor is the thread that is waiting. Retrofit 1 already supports a second method shape for this case: a method with a non-void return type and no Callback runs on the calling thread, returns the converted body, and throws RetrofitError on a network failure, an HTTP error status or a conversion problem. So the gap is simply that this interface never declares that shape.

My plan is to add a blocking counterpart next to each existing endpoint. Each one copies the annotations of its asynchronous sibling exactly: the same HTTP verb, the same path string (including the trailing slash on the list path and its absence on the create path), the same @Query, @Field and @Path names in the same order, and @FormUrlEncoded where the sibling has it. The only differences are that the Callback parameter is gone and the return type is what the Callback was parameterised with: List<Address> for the list, StoreAddressResponse for create, update and set default, and RemoveAddressResponse for delete. I name them with a Sync suffix: getAddressesListSync, storeAddressSync, updateAddressSync, removeAddressSync and setDefaultSync.

I considered other routes. Changing the existing methods to return values would break every caller that passes a callback today, so that is out. Returning an Observable would pull in RxJava, which this file does not use, and it would not give a plain blocking call anyway. I also considered overloading the existing names without the Callback. Retrofit 1 keys its method cache by Method, so overloads would probably work, but two methods with identical names and different threading behaviour are easy to mix up when reading a call site. A distinct suffix makes the blocking nature visible wherever it is used.

Keeping the parameter types identical to the asynchronous forms matters. setDefaultSync keeps addressId as a String, just as setDefault does, and updateAddressSync and removeAddressSync take an int. A caller moving from one form to the other can pass the same variables. The existing comment on setDefault about the String id stays true, and the comment on storeAddress about isDefault being an int and lat and lng travelling as decimal text covers the blocking create as well, because it sends the same fields.

Here is a concrete case. Today, getAddressesList("abc", "2.1", cb) issues GET /v1/addresses/?accessToken=abc&appVersion=2.1, returns immediately, and the List<Address> arrives later in cb.success. With getAddressesListSync("abc", "2.1"), the same request line goes out on the calling thread, and the method returns the List<Address> once the response has been read. For a create, storeAddress with lat 52.5, lng 13.4 and isDefault 1 sends a form body with lat=52.5, lng=13.4 and default=1 to POST /v1/addresses. storeAddressSync with the same arguments sends the identical body and returns the StoreAddressResponse instead of passing it to cb.

Edge cases are mostly about failure and threading. Where the callback form would call cb.failure, the blocking form throws RetrofitError. That is an unchecked exception, so callers must catch it deliberately, and each Javadoc names it. A delete that the server rejects, for example, becomes an exception thrown out of removeAddressSync rather than a failure callback. The blocking forms also ignore any callback executor the adapter is configured with, since nothing is posted back. On Android, calling them on the main thread would probably trigger a NetworkOnMainThreadException, so the header comment says they must not be used there. Interceptors, the converter and the endpoint are shared with the callback forms, so the access token and app version are still supplied explicitly by the caller in both.

Only one comment needs mending: the header sentence that says every call reports through the Callback rather than returning a value. After this work that is no longer true, so I rewrite it to describe both forms and the exception behaviour of the blocking one. The other method comments stay accurate. I still need to check that AddressesService is the only creator of this interface. It probably is, since it builds the proxy with restAdapter.create(AddressesApi.class), and adding methods to the interface does not disturb that.

For tests, the most useful check is that each blocking method produces exactly the same request as its callback sibling: method, path, query string and form body. Running both against a mock server and comparing the recorded requests would catch any drift between the duplicated annotations. A second check is that a successful response is decoded and returned, for example that a JSON array of two addresses comes back as a list of size two. A third is that a 404 or 500 surfaces as a thrown RetrofitError rather than a null return.

The cost of this approach is that the annotations are duplicated, so a future change to an endpoint has to be made in two places. I accept that, because Retrofit 1 offers no way to share annotations between methods. Placing each blocking form directly after its sibling keeps each pair together, so they are easy to update in one go.

@@ -1,8 +1,10 @@
 /*
  * Declares the address-book endpoints: listing, creating, editing, deleting and marking a default
  * address. The request is built from each method's annotations, with accessToken and appVersion in
- * the query for GET and DELETE and in the form body for POST. Each call reports its decoded reply
- * through the Callback instead of returning it.
+ * the query for GET and DELETE and in the form body for POST. Every endpoint comes in two forms:
+ * one reports its decoded reply through the Callback, and a blocking counterpart with the Sync
+ * suffix sends the same request on the calling thread, returns the decoded reply and throws
+ * RetrofitError on failure. The blocking forms must not be called on the main thread.
  */
 package com.ixtevex.oper.api;
 
@@ -30,6 +32,16 @@
     );
 
     /**
+     * Blocking form of getAddressesList. Throws RetrofitError where the callback form would
+     * report failure.
+     */
+    @GET("/v1/addresses/")
+    List<Address> getAddressesListSync(
+            @Query("accessToken") String accessToken,
+            @Query("appVersion") String appVersion
+    );
+
+    /**
      * Creation and update send the same set of form fields. isDefault travels as an int, not a
      * boolean, and lat and lng are sent as the decimal text of the doubles.
      */
@@ -47,6 +59,25 @@
             @Field("default") int isDefault,
             @Field("appVersion") String appVersion,
             Callback<StoreAddressResponse> cb
+    );
+
+    /**
+     * Blocking form of storeAddress, sending the same form fields. Throws RetrofitError where the
+     * callback form would report failure.
+     */
+    @FormUrlEncoded
+    @POST("/v1/addresses")
+    StoreAddressResponse storeAddressSync(
+            @Field("accessToken") String accessToken,
+            @Field("address1") String mainAddress,
+            @Field("address2") String line2,
+            @Field("city") String city,
+            @Field("postalCode") String postalCode,
+            @Field("state") String state,
+            @Field("lat") double lat,
+            @Field("lng") double lng,
+            @Field("default") int isDefault,
+            @Field("appVersion") String appVersion
     );
 
     /**
@@ -71,6 +102,26 @@
     );
 
     /**
+     * Blocking form of updateAddress, sending the same form fields. Throws RetrofitError where the
+     * callback form would report failure.
+     */
+    @FormUrlEncoded
+    @POST("/v1/addresses/{addressId}")
+    StoreAddressResponse updateAddressSync(
+            @Field("accessToken") String accessToken,
+            @Path("addressId") int addressId,
+            @Field("address1") String mainAddress,
+            @Field("address2") String line2,
+            @Field("city") String city,
+            @Field("postalCode") String postalCode,
+            @Field("state") String state,
+            @Field("lat") double lat,
+            @Field("lng") double lng,
+            @Field("default") int isDefault,
+            @Field("appVersion") String appVersion
+    );
+
+    /**
      * The delete request has no body, so the credentials go in the query string next to the path
      * id.
      */
@@ -80,6 +131,17 @@
             @Path("addressId") int addressId,
             @Query("appVersion") String appVersion,
             Callback<RemoveAddressResponse> cb
+    );
+
+    /**
+     * Blocking form of removeAddress. Throws RetrofitError where the callback form would report
+     * failure.
+     */
+    @DELETE("/v1/addresses/{addressId}")
+    RemoveAddressResponse removeAddressSync(
+            @Query("accessToken") String accessToken,
+            @Path("addressId") int addressId,
+            @Query("appVersion") String appVersion
     );
 
     /**
@@ -94,4 +156,16 @@
             @Field("appVersion") String appVersion,
             Callback<StoreAddressResponse> cb
     );
+
+    /**
+     * Blocking form of setDefault, also taking addressId as a String. Throws RetrofitError where
+     * the callback form would report failure.
+     */
+    @FormUrlEncoded
+    @POST("/v1/addresses/{addressId}/default")
+    StoreAddressResponse setDefaultSync(
+            @Field("accessToken") String accessToken,
+            @Path("addressId") String addressId,
+            @Field("appVersion") String appVersion
+    );
 }
